The account tests cover only a single sign-in per run, so "remember me" is checked only by reading the stored value right after logging in. Nothing checks that a remembered user is signed in again on the next start, with their favourites and bookmarks loaded. Nothing checks that logging out is still in effect after a restart, that a refused attempt with the box ticked stores nothing, or that backing out of the form leaves the app anonymous. Nothing checks that a second user can sign in after a logout. These are the paths real users take most, and a regression in any of them would go unnoticed.

Each test today builds one AppHost, drives it and stops it in the @After method. Remember-me is exercised twice. logInFromTheMenuGreetsTheUser ticks the box and reads "user.id" back from the CryptoManager preferences. homeOpensTitlesCategoriesAndLiveTv commits "user.id" and "user.pin" by hand before launch and then goes straight into the carousel, so it never checks that the remembered user was actually signed in.

The real promise of remember-me is that the next start of the app needs no form. No test ever starts the app a second time. After logIn("alice", "1234", true), stored("user.id") is "alice". Whether a fresh launch then greets "Hello Alice" or "Hello User" is simply not checked. The reverse case is also unchecked. logOutAsksThenSignsInAnonymously shows that "user.id" is null after logging out, but not that a new start then stays anonymous.

To start again I need to stop the running host and launch a fresh one on the same application and preferences. AppHost.app() is static, and stored() reads through it, so the preferences outlive a host. I add a private restart helper that calls host.stop(), sets the field to null and assigns a newly launched AppHost(false, null). Clearing the field first matters. If the new launch throws, the @After method would otherwise call stop on a host that has already been stopped. With the field null, the existing null check in stop covers that case. The comment on the field and the header sentence about the @After method both have to say this now, since a test may create two hosts.

The hand-written preferences commit in the home test becomes a second small helper, remember(user, pin), so the new tests can start as a remembered user the same way. The home test keeps its comment explaining why the commit happens before launch, and it then calls remember("alice", "1234") with the same keys and values as today.

Three places open the sliding menu and then its login entry with the same two clicks: the menu test, the logout test and the help test. Five more would appear in the new tests. I fold them into openLoginFromMenu so that the sequence lives in one place. The logout confirmation sequence is btn_back, btnLogout, YES. It already appears in the second half of the logout test and is needed again, so it becomes logOut. The check for being anonymous is the profile being anonymous, the greeting reading "Hello User" and no stored "user.id". It becomes assertAnonymous. The logout test now calls that helper instead of its three separate assertions, so the checks are the same and none is loosened. Its tvLogin visibility check and its favourites check stay where they are.

One trap is the state of the sliding menu. The logout test notes that the menu is still open right after a successful login from it. That is why it clicks btnLogout directly and only clicks btn_back again after the NO dialog. The help test likewise clicks btn_back after a dialog closes. So logOut, which starts with btn_back, is right after a dialog or a fresh start, but not immediately after a menu login. In the test where a second user signs in after a logout, I therefore log out with the direct btnLogout and YES clicks, as the existing test does, and use openLoginFromMenu afterwards, once the dialog has closed the menu.

The new cases are these. First, a remembered login survives a restart. Alice logs in with the box ticked, the app restarts, and the top activity is a MainActivity showing the HomeFragment, greeting "Hello Alice", with Profile id "alice" and "user.id" still "alice".

Second, a remembered user starts with favourites and bookmarks. Credentials are committed before launch, and the first start is signed in as alice. It has favourite "6006" and bookmark "5014", the same ids a form login by alice loads in logInRefusesWrongPasswordAndLoadsFavouritesAndBookmarks.

Third, logout forgets a remembered user across a restart. A remembered alice logs out, is anonymous, and after a restart is still anonymous with tvLogin visible.

Fourth, another user logs in after a logout. Alice logs in without remembering, and favourite "6006" is present. After the logout she is anonymous and "6006" is gone, in line with the existing comment that logging out clears the favourites loaded at login. Bob then signs in with remember ticked and the store holds "bob".

Fifth, a refused login remembers nobody. alice/"wrong" is sent with the box ticked. The toast reads "Wrong user name or password.", the LoginActivity stays on top, and both "user.id" and "user.pin" are null.

Sixth, backing out of the login form leaves the app in a MainActivity, anonymous, with tvLogin visible.

I considered folding the restart checks into the existing home test instead, since it already starts remembered. That test is about navigation, though, and its carousel timing is fragile enough without more asserted state. Separate tests also name their failure more clearly. I also considered making restart take the large-screen flag. No new case needs a large screen, so restart uses AppHost(false, null) like every phone-sized test, which keeps the helper honest about what it does.

One risk is that Profile.getCurrent() is probably process-wide, so after a restart an assertion on the profile alone might pass from left-over state. That is why the restart cases also check the greeting. It is read from the new top activity's tvUser and can only say "Hello Alice" if the new start really signed alice in. The HomeFragment check likewise comes from the new activity.

For the refused attempt, I check "user.pin" as well as "user.id". The credentials pair is committed together when a user is remembered, so a refusal that leaked the pin but not the id would still be caught. I do not reuse the form after the refusal. The logIn helper assumes the box starts unticked, and after a ticked attempt that may no longer hold.

The existing assertions keep their values and messages. The changes to existing tests are the shared menu-opening helper, the logout and anonymous helpers in the logout test, and remember() in the home test. Each runs the same clicks and checks as before, so those tests still pin down what they pinned down before. No import is needed, because every class used, from CryptoManager and SQLUtils to View, MainActivity and LoginActivity, is already imported.

@@ -3,7 +3,8 @@
  * logging in, logging out, the home page, help and about. Each test builds its own host and acts
  * through it by view id or visible text. It then checks the top activity, the fragment in the main
  * container, toasts, the current Profile, the values stored in encrypted preferences and SQLUtils
- * favourites and bookmarks. The @After method stops whichever host the test created.
+ * favourites and bookmarks. Some tests restart the app by stopping their host and launching a
+ * fresh one on the same preferences; the @After method stops whichever host the test left running.
  */
 package qa.MozaicGO.Android.jobs;
 
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
-	 * Stays null when a test fails before assigning it, which is why stop checks it.
+	 * Stays null when a test fails before assigning it, or while restart is between stopping the old
+	 * host and launching the new one, which is why stop checks it.
 	 */
 	private AppHost host;
 
@@ -90,11 +92,49 @@
 		return ((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Opens the sliding menu and its login entry, which brings up the login form. */
+	private void openLoginFromMenu() {
+		host.click("btn_back");
+		host.click("tvLogin");
+	}
+
+	/**
+	 * Commits remembered credentials; done before launch, the app starts as that user with no
+	 * login form.
+	 */
+	private static void remember(String user, String pin) {
+		CryptoManager.getInstance(AppHost.app()).getPrefs().edit()
+				.putString("user.id", user).putString("user.pin", pin).commit();
+	}
+
+	/** Logs out through the sliding menu and confirms; the menu must start closed. */
+	private void logOut() {
+		host.click("btn_back");
+		host.click("btnLogout");
+		host.click("YES");
+	}
+
+	/**
+	 * Stops the running host and launches a fresh one on the same preferences, as when the app is
+	 * started again. The field is cleared first so that stop never meets a stopped host.
+	 */
+	private void restart() throws Exception {
+		host.stop();
+		host = null;
+		host = new AppHost(false, null).launch();
+	}
+
+	/** Checks that nobody is signed in and nobody is remembered. */
+	private void assertAnonymous() {
+		assertTrue(Profile.getCurrent().isAnonymous());
+		assertEquals("Hello User", greeting());
+		assertNull(stored("user.id"));
+	}
+
 	@Test
 	public void logInFromTheMenuGreetsTheUser() throws Exception {
 		host = new AppHost(false, null).launch();
-		host.click("btn_back"); // opens the sliding menu
-		host.click("tvLogin");
+		openLoginFromMenu();
 		// bob's first sign-in on this device meets his device limit and replaces his offline tablet
 		logIn("bob", "4321", true);
 		// Because remember-me was ticked, the stored user id matches the current profile.
@@ -102,6 +142,21 @@
 		assertEquals("Hello Bob", host.text("tvUser"));
 		assertEquals("bob", Profile.getCurrent().getId());
 		assertEquals("bob", stored("user.id"));
+	}
+
+	@Test
+	public void rememberedLogInSurvivesARestart() throws Exception {
+		host = new AppHost(false, null).launch();
+		openLoginFromMenu();
+		logIn("alice", "1234", true);
+		assertEquals("alice", stored("user.id"));
+		restart();
+		// The remembered credentials sign alice in again, with no login form on the way.
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(shown() instanceof HomeFragment);
+		assertEquals("Hello Alice", greeting());
+		assertEquals("alice", Profile.getCurrent().getId());
+		assertEquals("alice", stored("user.id"));
 	}
 
 	@Test
@@ -124,6 +179,29 @@
 		// and bookmarks.
 		assertTrue(SQLUtils.getInstance().isFavorite("6006"));
 		assertTrue(SQLUtils.getInstance().isInBookMark("5014"));
+	}
+
+	@Test
+	public void refusedLogInRemembersNobody() throws Exception {
+		host = new AppHost(false, null).launch();
+		openLoginFromMenu();
+		logIn("alice", "wrong", true);
+		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		// A ticked remember-me box stores nothing until the password is accepted.
+		assertTrue(host.top() instanceof LoginActivity);
+		assertTrue(Profile.getCurrent().isAnonymous());
+		assertNull(stored("user.id"));
+		assertNull(stored("user.pin"));
+	}
+
+	@Test
+	public void leavingTheLoginFormKeepsTheUserAnonymous() throws Exception {
+		host = new AppHost(false, null).launch();
+		openLoginFromMenu();
+		host.back(); // the form is left without sending anything
+		assertTrue(host.top() instanceof MainActivity);
+		assertAnonymous();
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvLogin).getVisibility());
 	}
 
 	@Test
@@ -157,8 +235,7 @@
 	@Test
 	public void logOutAsksThenSignsInAnonymously() throws Exception {
 		host = new AppHost(false, null).launch();
-		host.click("btn_back");
-		host.click("tvLogin");
+		openLoginFromMenu();
 		logIn("alice", "1234", true);
 		assertTrue(SQLUtils.getInstance().isFavorite("5014"));
 		host.click("btnLogout"); // the menu is still open
@@ -166,17 +243,61 @@
 		host.click("NO");
 		assertEquals("alice", Profile.getCurrent().getId());
 
-		host.click("btn_back");
-		host.click("btnLogout");
-		host.click("YES");
+		logOut();
 		assertTrue(shown() instanceof HomeFragment);
-		assertTrue(Profile.getCurrent().isAnonymous());
-		assertEquals("Hello User", greeting());
+		assertAnonymous();
 		// Once anonymous again, the login entry in the menu is visible.
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvLogin).getVisibility());
-		assertNull(stored("user.id"));
 		// Logging out also clears the favourites that were loaded at login.
 		assertFalse(SQLUtils.getInstance().isFavorite("5014"));
+	}
+
+	@Test
+	public void logOutForgetsTheRememberedUserAcrossARestart() throws Exception {
+		host = new AppHost(false, null);
+		remember("alice", "1234");
+		host.launch();
+		assertEquals("Hello Alice", greeting());
+		logOut();
+		assertAnonymous();
+
+		restart();
+		// With nobody remembered the new start stays anonymous and offers the login entry.
+		assertTrue(shown() instanceof HomeFragment);
+		assertAnonymous();
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.tvLogin).getVisibility());
+	}
+
+	@Test
+	public void anotherUserLogsInAfterLogOut() throws Exception {
+		host = new AppHost(false, null).launch();
+		openLoginFromMenu();
+		logIn("alice", "1234", false);
+		assertTrue(SQLUtils.getInstance().isFavorite("6006"));
+		host.click("btnLogout"); // the menu is still open
+		host.click("YES");
+		assertAnonymous();
+		assertFalse(SQLUtils.getInstance().isFavorite("6006"));
+
+		openLoginFromMenu();
+		logIn("bob", "4321", true);
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Hello Bob", greeting());
+		assertEquals("bob", Profile.getCurrent().getId());
+		assertEquals("bob", stored("user.id"));
+	}
+
+	@Test
+	public void rememberedUserStartsWithFavouritesAndBookmarks() throws Exception {
+		host = new AppHost(false, null);
+		remember("alice", "1234");
+		host.launch();
+		// A remembered start signs in without a form and syncs as a login does.
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("alice", Profile.getCurrent().getId());
+		assertEquals("Hello Alice", greeting());
+		assertTrue(SQLUtils.getInstance().isFavorite("6006"));
+		assertTrue(SQLUtils.getInstance().isInBookMark("5014"));
 	}
 
 	@Test
@@ -184,8 +305,7 @@
 		host = new AppHost(false, null);
 		// The credentials are committed before launch, so the app starts as the remembered user
 		// with no login form.
-		CryptoManager.getInstance(AppHost.app()).getPrefs().edit()
-				.putString("user.id", "alice").putString("user.pin", "1234").commit();
+		remember("alice", "1234");
 		host.launch();
 		host.click("cerouselView"); // a tap on the cover in front, which turns every 5 s
 		// Which title the click opens depends on when the carousel turns, so the tapped index is
@@ -246,8 +366,7 @@
 		assertEquals("Version\n1.0\nPowered by Example Telecom", host.text("android:id/message"));
 		host.click("OK");
 
-		host.click("btn_back");
-		host.click("tvLogin");
+		openLoginFromMenu();
 		host.click("help");
 		View help = host.find("helpContents");
 		// The help view loads a page bundled in the app's assets.
